The edit-patrol-task screen keeps its form state loosely. If the user keeps the loaded class and only changes dates or teachers, the update is sent with no class id, because only a class picked on this screen is sent. Picking new dates leaves the date picker opening with the old loaded dates. A rotation or process restart throws away every pick and reloads the task. A late detail reply overwrites picks the user has just made. Back, or the title-bar return, silently discards edits. The form should keep the user's edits and send a complete update.

This activity loads one patrol task by `patrolId`, fills three labels (class, dates, teachers) and holds the matching strings in fields. Each label can be replaced through a picker started for result. The finish button posts `id`, `classID`, `date` and `teacherIDJSON`. The screen treats "the loaded task" and "what the user changed" as the same set of fields, and several problems come from that.

The most serious is in `submit`, which puts `classIdJSON` under `classID`. That field is written only in the `REQUESTCODE_CLASS` branch of `onActivityResult`. The loaded class goes into `classId`, which nothing sends. Take a user who opens a task, keeps its class, picks new dates and taps 完成. The label check passes because `tv_className` shows the loaded class name, but `classIdJSON` is null, so `classID` is left out of the request. Dates and teachers don't have this problem because the load writes straight into `dateJSON` and `teacherIdJSON`. The fix is to send `classIdJSON` when the picker set it and fall back to `classId` otherwise. The field comment on `classId` says submit sends `classIdJSON` instead, so that comment has to change too.

The second problem is `dateList`. It is built once from the loaded `time` string and passed as the `dates` extra every time the date row is tapped. When the picker returns, `dateJSON` and the label change but `dateList` does not, so a second visit to the picker shows the original dates. `dateJSON` is documented as comma-separated in both its sources. So after a pick I can rebuild `dateList` from it with the same split the load uses. I'll move that split into one small helper so the load and the picker result share the same Arrays.asList behaviour, which the Serializable cast in `onClick` depends on. The old example still holds: "d1,d2,d3" gives three entries and the label 3天, and an empty time string gives one empty entry and the label 1天. The label now reads `dateList.size()` instead of `split.length`, but the number is the same.

Third, nothing survives recreation. `onCreate` always calls `initView` and then `initData`. After a rotation the three TextViews lose their text, because plain TextViews do not freeze it, and every picked value in the fields is lost. The request then refills the form from the server. A user who picked teachers and then turned the phone silently loses the pick. I'll write the form into `onSaveInstanceState`: both class ids, `dateJSON`, `teacherIdJSON`, `teacherNames`, the loaded date and teacher strings, the three label texts, and flags for what has been loaded and picked. A restore helper puts these back after `initView` has found the views. `initData` runs only when the details never arrived, so a restored screen does not overwrite itself with server values. `dateList` is not stored directly. It is rebuilt from the restored `dateJSON`, and stays null when nothing was loaded or picked, which matches today's state before the reply.

Fourth, there is a race that comes from the same mixing of state. `initData` is asynchronous and its `onOk` writes every field and label unconditionally. If the user taps a picker row before the reply and returns with a choice, a late reply overwrites that choice. On a slow network that is easy to hit. It matters more once recreation can refetch with picks already restored. So I'll track per field whether the user picked it. The reply always records the loaded values (`classId`, a loaded teacher id string, a loaded date string) and marks the detail as loaded, but it only touches a label and its working field when that field was not picked.

Keeping the loaded values apart from the working values also makes the fifth improvement possible: warning before discarding edits. Right now the title-bar return calls `finish()` directly and the system back key does the same through the default behaviour. Either way the edits are gone without a word. I'll send both through one leave routine. If something was picked and differs from what was loaded, it shows a platform `AlertDialog` asking whether to abandon the changes. Confirming finishes and cancelling keeps the form. If nothing changed, it finishes immediately as today. `AlertDialog` and `DialogInterface` are platform classes, so the only new dependencies are two imports. I chose that over routing through another custom activity like the delete dialog, because a new activity would need a layout and a new result code and this is a plain yes/no. The delete and successful-submit paths keep calling `finish()` directly, because those are deliberate exits.

The change test compares with the loaded value and does not just ask whether a picker returned. Reopening the teacher picker and choosing the same teachers should not trigger a prompt. I compare `classIdJSON` against `classId`, `dateJSON` against the loaded date string, and `teacherIdJSON` against the loaded teacher string, and only for fields flagged as picked. A picked field whose id came back null does not count, since `submit` would not send it differently in a way the user chose. The date comparison is plain string equality. If the picker returns the same dates in another order, that counts as a change. I accept this because it errs toward asking. Before the reply arrives the loaded values are null, so any non-null pick counts as a change, which is right: there is nothing to fall back to.

I thought about validating ids instead of labels in the submit checks, but the labels now track the held values closely enough. With the class fallback, a non-empty class label always has an id behind it once the load or a pick succeeded. So I leave those checks and their toasts alone. I also leave the request parameters, their names and the URL as they are. The server contract does not change. Only the value behind `classID` is now filled in the unchanged-class case.

The `teacherNames` field is only written by the load today. I'll have the teacher picker write the picked names into it too, so the saved state holds the names that match `teacherIdJSON`. The load only writes it when teachers were not picked, like the other fields.

An example under the present lines: task 7 loads with classId "12", teacherId "3,4", time "a,b". The user picks teachers "5" and submits. The request carries id 7, no classID, date "a,b", teacherIDJSON "5". Under the new lines the same steps send classID "12". If the user instead taps back after that pick, the present code closes at once. The new code asks, because "5" differs from "3,4". If the user picked "3,4" again, it closes without asking.

A second example: the user picks dates returning dateJSON "x,y,z" with a dates extra of 3, then reopens the date picker. Today the picker receives ["a","b"]. Under the new lines it receives ["x","y","z"]. If the device rotates in between, the label still reads 3天 and no detail request is sent, because the details were already loaded before the rotation.

For tests, the existing attendance test opens this activity with an intent, and that still works because `onCreate` with no saved state behaves as before. New cases should pin down several behaviours. An unchanged class is sent as the loaded id. A date pick feeds the next picker launch. Picks survive recreation and are not overwritten by a reply that arrives after them. Back with a differing pick shows the confirmation and does not finish. Back with no changes finishes straight away.

@@ -8,6 +8,8 @@
  */
 package com.bralevo.guard.android.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,13 +54,30 @@
     private static final int REQUESTCODE_TEACHER = 2;
     private static final int DELETE_CHECK_REQUEST_CODE = 3;
     /**
+     * Keys under which the form survives the activity being recreated, so a rotation or a process
+     * restart neither loses the user's picks nor reloads the task over them.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_ID_JSON = "state_class_id_json";
+    private static final String STATE_DATE_JSON = "state_date_json";
+    private static final String STATE_TEACHER_ID_JSON = "state_teacher_id_json";
+    private static final String STATE_TEACHER_NAMES = "state_teacher_names";
+    private static final String STATE_LOADED_DATE_JSON = "state_loaded_date_json";
+    private static final String STATE_LOADED_TEACHER_ID_JSON = "state_loaded_teacher_id_json";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TEACHER_LABEL = "state_teacher_label";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_CLASS_PICKED = "state_class_picked";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TEACHER_PICKED = "state_teacher_picked";
+    /**
      * The activity itself, used as the Context when building picker Intents.
      */
     private ChangeCheckTaskActivity mContext;
     private String teacherId;
     /**
-     * Filled from the loaded task; submit sends classIdJSON instead, which is set only by the
-     * class picker result.
+     * Filled from the loaded task; submit sends it when the class picker has not set classIdJSON.
      */
     private String classId;
     /**
@@ -71,10 +90,25 @@
     private Button btnDelete;
     private String teacherIdJSON;
     /**
-     * The loaded dates split into entries, handed to the date picker as the "dates" extra.
+     * The current dates split into entries, handed to the date picker as the "dates" extra. It
+     * follows the loaded dates and is rebuilt whenever the date picker returns new ones.
      */
     private List<String> dateList;
     private String teacherNames;
+    /**
+     * The task's values as the server returned them, kept apart from the working values so the
+     * screen can tell whether the user changed anything.
+     */
+    private String loadedDateJSON;
+    private String loadedTeacherIdJSON;
+    /**
+     * Whether the task details have arrived, and which fields the user replaced through a picker.
+     * A picked field is not overwritten by a detail reply that arrives later.
+     */
+    private boolean detailLoaded;
+    private boolean classPicked;
+    private boolean datePicked;
+    private boolean teacherPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +118,14 @@
         mContext =this;
         // initView must run first because it reads patrolId, which initData sends as the task id.
         initView();
-        initData();
+        // A recreated screen takes its values from the saved state; the task is only fetched
+        // again if its details had not arrived before the screen went away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!detailLoaded) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -103,23 +144,29 @@
                     public void run() {
                         if(code.equals("0")){
                             if(data!=null){
-                                String className = data.optString("className");
-                                tv_className.setText(className);
                                 classId = data.optString("classId");
-                                teacherIdJSON = data.optString("teacherId");
-                                teacherNames = data.optString("teacherNames");
-                                tv_teacher.setText(teacherNames);
-                                dateJSON  = data.optString("time");
-                                // Example: "d1,d2,d3" splits into three entries and the label
-                                // shows 3天. An empty time string still splits into one empty
-                                // entry, so the count shown is 1.
-                                String[] split = dateJSON.split(",");
-                                // Arrays.asList gives a fixed-size list over the split array; its
-                                // implementation is Serializable, which the cast when starting the
-                                // date picker needs.
-                                dateList = Arrays.asList(split);
-                                int length = split.length;
-                                tv_date.setText(length+"天");
+                                loadedTeacherIdJSON = data.optString("teacherId");
+                                loadedDateJSON = data.optString("time");
+                                detailLoaded = true;
+                                // A value the user already picked while the reply was on its way
+                                // wins over the loaded one.
+                                if(!classPicked){
+                                    String className = data.optString("className");
+                                    tv_className.setText(className);
+                                }
+                                if(!teacherPicked){
+                                    teacherIdJSON = loadedTeacherIdJSON;
+                                    teacherNames = data.optString("teacherNames");
+                                    tv_teacher.setText(teacherNames);
+                                }
+                                if(!datePicked){
+                                    dateJSON = loadedDateJSON;
+                                    // Example: "d1,d2,d3" splits into three entries and the label
+                                    // shows 3天. An empty time string still splits into one empty
+                                    // entry, so the count shown is 1.
+                                    dateList = splitDates(dateJSON);
+                                    tv_date.setText(dateList.size()+"天");
+                                }
                             }
                         }else if(code.equals("-999")){
                             ChangeCheckTaskActivity.this.toLogin();
@@ -200,7 +247,7 @@
                 startActivityForResult(intent, DELETE_CHECK_REQUEST_CODE);
                 break;
             case R.id.fanhui_rl:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 // The checks test the displayed text rather than the stored ids; the first empty
@@ -223,11 +270,11 @@
     }
 
     private void submit() {
-        // Sends the strings held at this moment: loaded values for dates and teachers unless a
-        // picker replaced them.
+        // Sends the strings held at this moment: loaded values for class, dates and teachers
+        // unless a picker replaced them.
         RequestParams params = new RequestParams();
         params.put("id",patrolId);
-        params.put("classID",classIdJSON);
+        params.put("classID",classIdJSON != null ? classIdJSON : classId);
         params.put("date",dateJSON);
         params.put("teacherIDJSON",teacherIdJSON);
         HttpUtil.startHttp(this, HttpUtil.URL + "/organization/updatePatrolTask", params, new HttpUtil.HttpCallBack() {
@@ -267,12 +314,16 @@
                     classIdJSON = data.getStringExtra("idJSON");
                     System.out.println(classIdJSON);
                     tv_className.setText(nameJSON);
+                    classPicked = true;
                 }
                 break;
 
             case REQUESTCODE_DATE:
                 if (data != null) {
                     dateJSON = data.getStringExtra("dateJSON");
+                    datePicked = true;
+                    // The next visit to the date picker starts from the dates just chosen.
+                    dateList = dateJSON == null ? null : splitDates(dateJSON);
                     String dates = data.getStringExtra("dates");
                     // The picker's "dates" extra is used as the count label, in the same form the
                     // loaded task produces.
@@ -284,6 +335,8 @@
                     teacherIdJSON = data.getStringExtra("idJSON");
                     String teacherNameJSON  = data.getStringExtra("nameJSON");
                     tv_teacher.setText(teacherNameJSON);
+                    teacherNames = teacherNameJSON;
+                    teacherPicked = true;
                 }
                 break;
             case DELETE_CHECK_REQUEST_CODE:
@@ -296,6 +349,102 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_ID_JSON, classIdJSON);
+        outState.putString(STATE_DATE_JSON, dateJSON);
+        outState.putString(STATE_TEACHER_ID_JSON, teacherIdJSON);
+        outState.putString(STATE_TEACHER_NAMES, teacherNames);
+        outState.putString(STATE_LOADED_DATE_JSON, loadedDateJSON);
+        outState.putString(STATE_LOADED_TEACHER_ID_JSON, loadedTeacherIdJSON);
+        outState.putCharSequence(STATE_CLASS_LABEL, tv_className.getText());
+        outState.putCharSequence(STATE_DATE_LABEL, tv_date.getText());
+        outState.putCharSequence(STATE_TEACHER_LABEL, tv_teacher.getText());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_CLASS_PICKED, classPicked);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TEACHER_PICKED, teacherPicked);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState; it needs the views found by initView.
+     */
+    private void restoreState(Bundle state) {
+        classId = state.getString(STATE_CLASS_ID);
+        classIdJSON = state.getString(STATE_CLASS_ID_JSON);
+        dateJSON = state.getString(STATE_DATE_JSON);
+        teacherIdJSON = state.getString(STATE_TEACHER_ID_JSON);
+        teacherNames = state.getString(STATE_TEACHER_NAMES);
+        loadedDateJSON = state.getString(STATE_LOADED_DATE_JSON);
+        loadedTeacherIdJSON = state.getString(STATE_LOADED_TEACHER_ID_JSON);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        classPicked = state.getBoolean(STATE_CLASS_PICKED);
+        datePicked = state.getBoolean(STATE_DATE_PICKED);
+        teacherPicked = state.getBoolean(STATE_TEACHER_PICKED);
+        dateList = dateJSON == null ? null : splitDates(dateJSON);
+        CharSequence className = state.getCharSequence(STATE_CLASS_LABEL);
+        if (className != null) {
+            tv_className.setText(className);
+        }
+        CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            tv_date.setText(dateLabel);
+        }
+        CharSequence teacherLabel = state.getCharSequence(STATE_TEACHER_LABEL);
+        if (teacherLabel != null) {
+            tv_teacher.setText(teacherLabel);
+        }
+    }
+
+    /**
+     * True when a picker replaced a field with a value that differs from the loaded task.
+     */
+    private boolean hasChanges() {
+        if (classPicked && classIdJSON != null && !classIdJSON.equals(classId)) {
+            return true;
+        }
+        if (datePicked && dateJSON != null && !dateJSON.equals(loadedDateJSON)) {
+            return true;
+        }
+        if (teacherPicked && teacherIdJSON != null && !teacherIdJSON.equals(loadedTeacherIdJSON)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first when the user has edits that were not submitted.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private List<String> splitDates(String dates) {
+        // Arrays.asList gives a fixed-size list over the split array; its implementation is
+        // Serializable, which the cast when starting the date picker needs.
+        return Arrays.asList(dates.split(","));
+    }
+
 
 
 }
